A hurt-sound suppression requested by the server stays armed until the next vanilla hurt or fall sound arrives, however late that is. If the expected hurt sound never plays, or plays before the request arrives, a later unrelated hurt sound is silenced. A pending suppression should lapse after a short window, one second by default, and mod code should be able to adjust that window.

The handler keeps one volatile boolean, `suppressVanilla`. `setSuppressVanilla` sets it, and the network packet handler probably calls that with `msg.suppressVanillaHurt` just before or around the hurt sound it describes. In `onPlaySound`, the flag is only checked when a vanilla hurt or fall sound comes in. It is cleared when the local player lacks the chronosapien power, or after a sound is dropped. Nothing else clears it except a call to `setSuppressVanilla(false)`. Nothing records when it was set. So a `true` that never meets its intended sound stays armed indefinitely. That happens if the hurt sound raced ahead of the packet, or if no hurt sound played at all. The next hurt sound then gets eaten, even minutes later and for an unrelated hit.

The fix is to tie the flag to a time window. I record `System.currentTimeMillis()` whenever `setSuppressVanilla` is called. The stamp is written before the flag, so a reader that sees the new flag also sees a fresh time. A small private check, `isSuppressPending`, treats the flag as armed only while the elapsed time is within the window. Once the window has passed, the check clears the flag, so the lapse is also one-shot. I considered counting sounds or ticks instead. Wall-clock time needs no tick hook and no extra event subscription, and it matches how the flag is armed, which is from a packet arriving at an arbitrary moment.

The window defaults to 1000 ms and can be changed with a public static setter. A value of 0 or less turns the lapse off, which restores today's unlimited behaviour for anyone who relies on it. The call the packet makes, `setSuppressVanilla(boolean)`, keeps its signature and meaning. Fall sounds are unaffected: they are still dropped for a chronosapien regardless of the flag, because the condition keeps `isVanillaFallSound(soundId)` as its second operand. One subtlety is that `isSuppressPending` is now evaluated first even for fall sounds. An expired flag is therefore cleared there, and the drop branch then clears it again, which is harmless. A race between the packet thread and the sound thread can at worst make a borderline sound fall either side of the window, which is acceptable.

Here is an example. The packet arms the flag at t=0 and a vanilla `entity.player.hurt` sound arrives at t=50 ms. In both the present and the new code it is dropped and the flag is cleared. Now suppose the same packet is followed by no hurt sound until t=5000 ms. The present code drops that late sound. The new code sees 5000 > 1000, clears the flag, and lets the sound play. With the window set to 0, the t=5000 sound is dropped exactly as today.

A test should arm the flag and deliver a hurt sound inside the window, expecting suppression. It should deliver one past the window and expect it to play, and check that the flag is left cleared afterwards. It should also check that a non-positive window never lapses, and that fall sounds are dropped whatever the flag's age.

@@ -20,8 +20,33 @@
 
     private static volatile boolean suppressVanilla = false;
 
+    /** Time in milliseconds at which the pending suppression was last set. */
+    private static volatile long suppressArmedAt = 0L;
+
+    /**
+     * How long a pending hurt suppression waits for a matching sound before it lapses. A value of
+     * 0 or less means it never lapses.
+     */
+    private static volatile long suppressWindowMillis = 1000L;
+
     public static void setSuppressVanilla(boolean suppress) {
+        suppressArmedAt = System.currentTimeMillis();
         suppressVanilla = suppress;
+    }
+
+    public static void setSuppressWindowMillis(long millis) {
+        suppressWindowMillis = millis;
+    }
+
+    private static boolean isSuppressPending() {
+        if (!suppressVanilla) return false;
+        long window = suppressWindowMillis;
+        if (window > 0 && System.currentTimeMillis() - suppressArmedAt > window) {
+            // A suppression that never met its sound lapses so it cannot silence a later hit.
+            suppressVanilla = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -45,7 +70,7 @@
             return;
         }
 
-        if (suppressVanilla || isVanillaFallSound(soundId)) {
+        if (isSuppressPending() || isVanillaFallSound(soundId)) {
             event.setSound(null);
             // Because the flag clears after one sound, a second hurt sound in a row plays unless
             // the flag is set again.
